When a user taps the contact option in settings, the mail app opens with only the recipient and the app name as subject, and the body is empty. Support then has to ask which app version, Android release and device the user has before it can look into anything. The contact mail should come with those details already filled in below some space for the user's own message. Screens that don't want this should be able to turn it off. Existing callers should get the details without any change on their side.

Today `runContactAction` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts the fixed address into `EXTRA_EMAIL` and the `app_name` string into `EXTRA_SUBJECT`, then starts it directly. It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. That is the gap. Every support conversation starts with a round of questions the app could answer itself, because the version name, the Android release and API level, and the device manufacturer and model are all readable on the device.

I want the body prefilled with a short diagnostic block. It should start with two line breaks and a `---` separator, so the cursor sits above the details and the user writes their message there. I keep the labels as plain English text in code instead of new string resources. They are read by support, not by the user, and a fixed wording is easier to scan across mails in different languages. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Release, SDK level, manufacturer and model come from `android.os.Build`, which needs one new import.

The version lookup is where this can go wrong. `getPackageInfo` declares `NameNotFoundException`, `versionName` may be null, and a stubbed or failing context may return null from `getPackageManager` or throw from it. None of that should change the outcome of the contact action. So the new helper catches `Exception` around the lookup and falls back to "unknown" for both a failure and a null. It never throws, which means the existing catch blocks still decide the snackbar exactly as before. An `ActivityNotFoundException` from `startActivity` still shows the no-mail-app message, and anything else still shows the generic title. I don't report a failed version lookup to `crashlyticsHelper`, because an unknown version in a mail body is not worth a crash report.

I want this to be an option, not a hard-wired behaviour. A screen that already collects its own details, or a build that shouldn't expose device data in a prefilled body, can then leave it out. The class keeps all state in final constructor fields, so the natural place is a new `includeDiagnostics` field set by a second constructor that takes one extra boolean after `actionId`. The existing five-argument constructor delegates to it with `true`. The calls in `SettingsScreen` and the test, which pass context, host state, scope, helper and action id in that order, therefore compile unchanged and get the diagnostics by default, which is what the task asks for. `super(0)` and the field assignments move into the new constructor. The comment above the old one about `actionId` coming last stays true.

I considered passing the flag through `runAction` like the other parameters. Only the contact branch uses it, though, so reading the field inside `runContactAction` keeps the other three run methods and the dispatch untouched. The flag has no effect for action ids 0, 1, 3 or any other value.

Here is an example. Say the package's `versionName` is "2.3.0" on Android "14" with `SDK_INT` 34. Today the mail intent has no `EXTRA_TEXT`. With the new lines and the default constructor, `EXTRA_TEXT` is "\n\n---\nApp version: 2.3.0\nAndroid: 14 (API 34)\nDevice: " followed by manufacturer, a space, model and a final line break. If the context's package manager is null, the same text carries "App version: unknown". With `includeDiagnostics` set to false, the intent is exactly as today: address and subject only.

The share, rate and Word Hunt paths don't change, and neither does the error-string loading at the top of `runContactAction`. The helper is a private static method next to the contact method. Building the string happens inside the existing `try`, just before `startActivity`, but since the helper swallows its own failures this does not move any exception into a different catch.

A test should build the handler with action 2 and a context that captures the started intent. It should assert that `EXTRA_TEXT` starts with "\n\n---\n" and contains "App version: ". It should also assert that with the six-argument constructor and `false` there is no `EXTRA_TEXT`. It should further check that a context whose `startActivity` throws `ActivityNotFoundException` still leads to the no-mail-app snackbar and a report. The existing test probably uses such a failing context, and on a plain JVM the `Build` fields probably read as defaults, so it should keep passing. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selletro.kikico.R;
 
@@ -37,13 +38,27 @@
     public final l1_2 snackbarHostState;
     public final z_2 scope;
     public final CrashlyticsHelper crashlyticsHelper;
+    /**
+     * When true, the contact mail body is prefilled with app version, Android release and device
+     * details. Only the contact action reads it.
+     */
+    public final boolean includeDiagnostics;
 
     /**
      * actionId comes last here, although it is the first field; SettingsScreen passes 0 to 3 in
      * this position.
      */
     public SettingsActionHandler(Context context, l1_2 snackbarHostState, z_2 scope, CrashlyticsHelper crashlyticsHelper, int actionId) {
+        this(context, snackbarHostState, scope, crashlyticsHelper, actionId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the device and version details out
+     * of the contact mail body.
+     */
+    public SettingsActionHandler(Context context, l1_2 snackbarHostState, z_2 scope, CrashlyticsHelper crashlyticsHelper, int actionId, boolean includeDiagnostics) {
         super(0);
+        this.includeDiagnostics = includeDiagnostics;
         this.actionId = actionId;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
@@ -151,6 +166,9 @@
             intent2.setType("message/rfc822");
             intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             intent2.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (includeDiagnostics) {
+                intent2.putExtra(Intent.EXTRA_TEXT, buildDiagnostics($this$contact));
+            }
             $this$contact.startActivity(intent2);
         } catch(ActivityNotFoundException error$iv) {
             // A missing mail app gets its own message, and every other failure falls through to
@@ -161,6 +179,24 @@
             v8.b_2.o(scope, null, 0, new MailErrorSnackbar(snackbarHostState, string2, null), 3);
             crashlyticsHelper.report(error$iv);
         }
+    }
+
+    private static String buildDiagnostics(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch(Exception error) {
+            // A failed lookup must not change which snackbar the contact action shows.
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        // Two leading line breaks leave room for the user's own message above the details.
+        return "\n\n---\n"
+            + "App version: " + version + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void runLaunchWordHunt(Context $this$launchWordHunt, l1_2 snackbarHostState, z_2 scope, CrashlyticsHelper crashlyticsHelper) {
